Site MAC text is only understood without separators or with hyphens. A MAC written with colons (00:1A:2B:3C:4D:5E), in dotted groups (001A.2B3C.4D5E), or with stray spaces fails the twelve-character check and is silently stored as all zeros, so the site reports no MAC. Sites created or imported with these common notations should keep their real MAC.

Today setMacAddressFromText removes hyphens, and only when the text contains one. It then checks that exactly twelve characters remain and otherwise replaces the text with "000000000000". Colon-separated text such as 00:1A:2B:3C:4D:5E is seventeen characters after that step, so it becomes a zeroed MAC. The same happens to 001A.2B3C.4D5E, which is fourteen characters, and to 001A2B3C4D5E with a trailing space, which is thirteen. Nothing reports the failure. hasMacAddress simply answers false afterwards, and the import path through the MAC_ADDRESS key behaves the same way. Colon notation is what most tools and device labels print, so this gap is easy to hit when a user types a MAC or edits an exported section.

I want one small private static routine that builds a copy of the text without hyphens, colons, dots or whitespace, and setMacAddressFromText should call it in place of the hyphen-only replaceAll. I am not widening the regex in the existing replaceAll call. A plain character loop states the accepted separators explicitly, needs no escaping for the dot, and stays readable next to the byte-building loop that follows. The length check and the zero fallback stay as they are, so text that is still not twelve characters long after stripping keeps producing a zeroed MAC. I also leave toMacString and getMacAddress alone. The export format keeps writing twelve characters without separators, so stored sections do not change.

Here are two examples. 00:1A:2B:3C:4D:5E today gives 000000000000. With the new stripping it gives 001A2B3C4D5E, which the existing loop turns into the bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E, so hasMacAddress becomes true. An empty string, which the demo sites and test helpers pass, strips to an empty string, fails the length check and still gives 000000000000, exactly as before. Hyphenated text gives the same result as today.

Null handling keeps its current behaviour. A null argument used to throw NullPointerException at the contains call. It now throws at the length call inside the new routine, and the create javadoc still promises that. That javadoc also says text "that is not twelve hex digits" becomes a zeroed MAC. That would now be wrong for colon text, so I reword it to say which separators are dropped and that any other length zeroes the MAC. Mixed separators such as 00-1A:2B.3C 4D5E also strip to twelve characters and parse. I accept that, because the only check afterwards is the length check. Invalid hex digits are still HexUtils.hexDigitValue's concern, the same as now.

A test should check that create with a colon MAC and with a dotted MAC gives getMacAddress equal to 001A2B3C4D5E and hasMacAddress true. It should also check that surrounding whitespace is tolerated. Finally, it should confirm that an empty string and a wrong-length string such as 00:1A:2B still give 000000000000.

@@ -235,8 +235,26 @@
     }
 
     /**
-     * Fields are set one by one through the setters. setMacAddressFromText turns text that is not
-     * twelve hex digits into a zeroed MAC, and a null name, password or MAC text throws
+     * Removes the separators that MAC text commonly carries, so 00-1A-2B-3C-4D-5E,
+     * 00:1A:2B:3C:4D:5E, 001A.2B3C.4D5E and 001A2B3C4D5E all become 001A2B3C4D5E. Whitespace
+     * anywhere in the text is dropped as well. A null argument throws NullPointerException.
+     */
+    private static String stripMacSeparators(String macText) {
+        StringBuilder digits = new StringBuilder(macText.length());
+        for (int idx = 0; idx < macText.length(); idx++) {
+            char ch = macText.charAt(idx);
+            if (ch == '-' || ch == ':' || ch == '.' || Character.isWhitespace(ch)) {
+                continue;
+            }
+            digits.append(ch);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Fields are set one by one through the setters. setMacAddressFromText drops hyphen, colon, dot
+     * and whitespace separators and turns what is left into a zeroed MAC unless it is twelve
+     * characters long, and a null name, password or MAC text throws
      * NullPointerException.
      */
     public static SiteInfo create(String name, String userId, String password, String addr, String mac, boolean useVrnsInInfo, int port, int searchPort, int audioPort, int adminPort, boolean isUsePushService) {
@@ -307,13 +325,12 @@
      * @param macAddr the new mac address from text
      */
     private void setMacAddressFromText(String macAddr) {
-        // Hyphens are removed first, so 00-1A-2B-3C-4D-5E and 001A2B3C4D5E both become
-        // 001A2B3C4D5E. A null argument throws NullPointerException here.
-        if (macAddr.contains("-")) {
-            macAddr = macAddr.replaceAll("-", "");
-        }
-
-        // Any length other than twelve after hyphen removal is replaced by twelve zeros, so
+        // Separators are removed first, so 00-1A-2B-3C-4D-5E, 00:1A:2B:3C:4D:5E, 001A.2B3C.4D5E
+        // and 001A2B3C4D5E all become 001A2B3C4D5E. A null argument throws NullPointerException
+        // here.
+        macAddr = stripMacSeparators(macAddr);
+
+        // Any length other than twelve after separator removal is replaced by twelve zeros, so
         // hasMacAddress then reports false.
         if (12 != macAddr.length()) {
             macAddr = "000000000000";
